Typing mode on the study card is a weak spelling exercise. The learner sees only a row of underscores, which never changes, counts spaces and hyphens as letters, and comes without the example sentence. A wrong answer gets a red icon but no sign of which letters were wrong or how the word is spelled. Pressing Done on an unfinished answer only hides the keyboard, and over-long text is accepted but never judged.

Typing mode should show the sentence with the word blanked out, reflect progress letter by letter, and mark mistakes and reveal the spelling after a wrong answer. Done should judge any non-blank unfinished answer, and over-long text should be refused. Full-length answers are judged as today.

In typing mode the prompt is built from `"_ ".repeat(word.length).trim()`. That string depends only on the length of `word`, so it looks the same before the first keystroke, halfway through and after grading. The learner has to compare the text field with a row of underscores by eye to know how many letters are left.

The length hint is also misleading for anything that is not a single plain word. For "ice cream" the present expression gives nine identical underscores, "_ _ _ _ _ _ _ _ _", although the fourth visible letter is the start of a second word. The answer must contain the space, because the comparison is against the whole of `word`, but nothing on the card says so.

The grading result has the same gap. `typeResult` becomes `CORRECT` or `INCORRECT`, and the card draws a green check or a red error icon. For "receive", a learner who types "recieve" gets the red icon and nothing else. The two swapped letters are exactly what this exercise should teach, and the code already holds both strings at that moment.

The prompt can carry most of this information itself. I build it as an `AnnotatedString` with one slot per character of `word`. A slot shows the typed character if there is one, an underscore if a letter or digit is still missing, and the character itself if the word has a space, hyphen or apostrophe there. For "ice cream" with empty input the result is "_ _ _   _ _ _ _ _", with a visible gap between the two words. For "cat" it is still "_ _ _", as the old expression gives.

Once `typeResult` is no longer `NONE`, the same function colours the slots. A slot is green if the typed character equals the expected one, ignoring case, and red otherwise. With "recieve" against "receive", the slots at indexes 3 and 4 turn red and the other five turn green. Red slots are also underlined, because a learner who cannot tell red from green would otherwise get no information from them.

The slot check has to follow the same rule as the grading, or the card could show an all-green row next to a red icon. The grading uses `equals` with `ignoreCase = true` on the strings, so the slot check uses the same option on each character. "Apple" typed for "apple" is therefore `CORRECT` and fully green. A small shared helper answers whether a position is right, so the slots and the revealed spelling cannot disagree with each other.

For a wrong answer I also show the real spelling below the icon, with the missed characters underlined in green. The red slots alone say where the mistake is, but not what belongs there. I considered writing the right letters into the slots instead, but then the learner's own attempt would disappear, and seeing both versions makes the comparison easy.

The comparison is by position, and that has a limit. If the learner drops a letter early in the word, every later character shifts and is marked wrong too. An alignment based on edit distance would mark fewer slots, but it needs much more code, and its result no longer maps to one slot per character. The automatic grading only fires at equal length, where swaps and substitutions are the usual mistakes, so the positional rule is good enough here.

Unfinished answers are the next problem. `onDone` only calls `focusManager.clearFocus()`, and `onValueChange` grades only when `input.length == word.length`. A learner who types "appl" for "apple" and presses Done loses the keyboard, `typeResult` stays `NONE`, and nothing further happens. With the new behaviour the answer is graded `INCORRECT`, the slots read "a p p l _" with the last one red, and the card shows "apple" with the final letter underlined. Done with blank input keeps its present meaning, since there is nothing to judge.

Grading now has two entry points, so I move the three steps (clearing focus, setting `typeResult`, launching `afterTypedWord`) into one private function that both callbacks call. The order stays the same, so the keyboard still hides before the result appears. `onDone` grades only while `typeResult` is `NONE`, because a second press on a hardware keyboard would otherwise launch `afterTypedWord` twice for the same answer.

Text longer than the word needs a decision as well. Today a pasted "apples" for "apple" goes into `typeInput`, six is not equal to five, and the answer is never graded until the learner deletes a character. It would also have a character with no slot. I refuse such input, so `typeInput` keeps its previous value. Cutting it to five characters would be worse, because "apples" would then be graded as a correct "apple". I do not lock the field after grading, since that would depend on `afterTypedWord` always resetting `typeResult`, which it probably does but which this code should not have to assume.

The last gap is context. Viewing mode shows the sentence from `currentSentenceInfo`, but typing mode shows none, so the learner has only a letter count to work from. I show the same sentence above the slots, with every occurrence of the word replaced by underscores regardless of case. "She ate two apples" becomes "She ate two _____s" for "apple". An irregular form such as "went" for "go" stays readable, which gives a clue to the meaning but not to the spelling. When the holder is null nothing extra is composed, as in viewing mode. Both modes now use one small composable for the sentence, so the text style is defined once.

Two things remain to be checked on a device. `afterTypedWord` probably waits a moment before it leaves the result, and that wait has to be long enough to read the revealed spelling. A long sentence together with the open keyboard also takes more height than before, so a small screen is worth a look. I do not add scrolling, because a vertical scroll inside the card could compete with its own gestures.

Tests should pin the behaviour at the boundaries. Typing "recieve" for "receive" should give `INCORRECT` and reveal "receive", and "APPLE" for "apple" should give `CORRECT` without a revealed spelling. Done on "appl" should grade and Done on an empty field should not. Pasting "apples" for "apple" should leave the field unchanged. For the prompt, "ice cream" should keep its gap, and a sentence that contains "Apple" at its start should have it blanked out.

@@ -4,6 +4,9 @@
  * in MutableState holders and lists, and this code reads and writes them. Gestures, typed answers,
  * speech results and the end of the circle overlay each update that shared state. Follow-up steps
  * (afterTypedWord, returnToViewing) run in the caller's coroutine scope.
+ *
+ * Typing mode is a spelling exercise. It shows the example sentence with the word blanked out, one
+ * slot per character that fills as the learner types, and, after a wrong answer, the right spelling.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -39,8 +42,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -121,12 +129,7 @@
                     // neither the spacer nor the sentence text is composed.
                     currentSentenceInfo.value?.first?.let { sentence ->
                         Spacer(modifier = Modifier.height(24.dp))
-                        Text(
-                            text = sentence,
-                            color = Color.White.copy(alpha = 0.8f),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        CardSentence(sentence)
                     }
                 }
             }
@@ -137,10 +140,22 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // Shows one underscore per character as a length hint. For example, "cat"
-                    // gives "_ _ _ ", and trim drops the trailing space to leave "_ _ _".
+                    // The sentence gives the meaning as a clue, with the word itself blanked out.
+                    // Nothing is composed here when the holder is null.
+                    currentSentenceInfo.value?.first?.let { sentence ->
+                        CardSentence(hideWordInSentence(sentence, word))
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+
+                    // Shows one slot per character. For example, "cat" starts as "_ _ _" and
+                    // reads "c a _" after two letters. Grading colours the slots.
                     Text(
-                        text = "_ ".repeat(word.length).trim(),
+                        text = letterSlots(
+                            word = word,
+                            input = typeInput.value,
+                            graded = typeResult.value != TypeResult.NONE
+                        ),
+                        textAlign = TextAlign.Center,
                         color = Color.White,
                         letterSpacing = 4.sp,
                         style = MaterialTheme.typography.headlineLarge
@@ -153,25 +168,21 @@
                     OutlinedTextField(
                         value = typeInput.value,
                         onValueChange = { input ->
-                            typeInput.value = input
-                            if (input.length == word.length) {
-                                // The answer is judged only when the input length is exactly the
-                                // word length. For "apple", judging happens on the fifth
-                                // character, and shorter input is never graded. Clearing focus
-                                // first hides the keyboard before the result shows.
-                                focusManager.clearFocus()
-                                // The comparison ignores case, so "Apple" typed against "apple" is
-                                // CORRECT. Any other string of the same length is INCORRECT.
-                                typeResult.value =
-                                    if (input.equals(word, ignoreCase = true)) TypeResult.CORRECT else TypeResult.INCORRECT
-                                // afterTypedWord gets the same holders so it can act on the
-                                // result, mode and input after grading. Launching it keeps this
-                                // non-suspending callback from blocking.
-                                scope.launch {
-                                    afterTypedWord(
+                            // Text longer than the word is refused, because the extra characters
+                            // have no slot. It is not cut to length, since "apples" would then
+                            // pass as "apple".
+                            if (input.length <= word.length) {
+                                typeInput.value = input
+                                // A full-length answer is judged at once. For "apple", that
+                                // happens on the fifth character. Shorter input waits for Done.
+                                if (input.length == word.length) {
+                                    gradeTypedWord(
+                                        word = word,
+                                        typeInput = typeInput,
                                         typeResult = typeResult,
                                         cardMode = cardMode,
-                                        typeInput = typeInput
+                                        focusManager = focusManager,
+                                        scope = scope
                                     )
                                 }
                             }
@@ -181,7 +192,21 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                focusManager.clearFocus()
+                                // Done judges an unfinished answer. Blank input has nothing to
+                                // judge, and an answer that already has a result is not judged
+                                // twice, so in both cases only the keyboard is hidden.
+                                if (typeInput.value.isNotBlank() && typeResult.value == TypeResult.NONE) {
+                                    gradeTypedWord(
+                                        word = word,
+                                        typeInput = typeInput,
+                                        typeResult = typeResult,
+                                        cardMode = cardMode,
+                                        focusManager = focusManager,
+                                        scope = scope
+                                    )
+                                } else {
+                                    focusManager.clearFocus()
+                                }
                             }
                         ),
                         singleLine = true,
@@ -210,6 +235,18 @@
                                 .padding(top = 16.dp)
                                 .size(48.dp)
                         )
+
+                        // The slots keep the learner's attempt, so the right spelling gets its
+                        // own line under the icon.
+                        if (typeResult.value == TypeResult.INCORRECT) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            Text(
+                                text = correctedWord(word = word, input = typeInput.value),
+                                color = Color.White,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.headlineMedium
+                            )
+                        }
                     }
 
                     // Request focus when card opens
@@ -246,3 +283,85 @@
         )
     }
 }
+
+// The example sentence in the card's secondary text style, shared by VIEWING and TYPING.
+@Composable
+private fun CardSentence(sentence: String) {
+    Text(
+        text = sentence,
+        color = Color.White.copy(alpha = 0.8f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+// Replaces every occurrence of the word, in any case, with one underscore per character. An
+// inflected form keeps its ending, so "apples" becomes "_____s" for the word "apple".
+private fun hideWordInSentence(sentence: String, word: String): String =
+    sentence.replace(word, "_".repeat(word.length), ignoreCase = true)
+
+// Judges the current input and starts the follow-up step. Clearing focus first hides the keyboard
+// before the result shows.
+private fun gradeTypedWord(
+    word: String,
+    typeInput: MutableState<String>,
+    typeResult: MutableState<TypeResult>,
+    cardMode: MutableState<CardMode>,
+    focusManager: FocusManager,
+    scope: kotlinx.coroutines.CoroutineScope
+) {
+    focusManager.clearFocus()
+    // The comparison ignores case, so "Apple" typed against "apple" is CORRECT. Any other string,
+    // including an unfinished one, is INCORRECT.
+    typeResult.value =
+        if (typeInput.value.equals(word, ignoreCase = true)) TypeResult.CORRECT else TypeResult.INCORRECT
+    // afterTypedWord gets the same holders so it can act on the result, mode and input after
+    // grading. Launching it keeps the non-suspending text field callbacks from blocking.
+    scope.launch {
+        afterTypedWord(
+            typeResult = typeResult,
+            cardMode = cardMode,
+            typeInput = typeInput
+        )
+    }
+}
+
+// Uses the same case rule as gradeTypedWord. A position that was not typed counts as wrong.
+private fun isTypedCharRight(word: String, input: String, index: Int): Boolean =
+    input.getOrNull(index)?.equals(word[index], ignoreCase = true) == true
+
+// Builds the slots, separated by spaces. An empty slot is an underscore for a letter or digit, while
+// spaces, hyphens and other separators of the word are shown as they are. Wrong slots are underlined
+// as well as red, so the mark does not depend on colour alone.
+private fun letterSlots(word: String, input: String, graded: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        word.forEachIndexed { index, expected ->
+            if (index > 0) append(' ')
+            val typed = input.getOrNull(index)
+            val shown = when {
+                typed != null && !typed.isWhitespace() -> typed
+                expected.isLetterOrDigit() -> '_'
+                else -> expected
+            }
+            val style = when {
+                !graded -> SpanStyle(color = Color.White)
+                isTypedCharRight(word, input, index) -> SpanStyle(color = Color.Green)
+                else -> SpanStyle(color = Color.Red, textDecoration = TextDecoration.Underline)
+            }
+            withStyle(style) { append(shown) }
+        }
+    }
+
+// The right spelling, with the characters that the learner missed in green and underlined.
+private fun correctedWord(word: String, input: String): AnnotatedString =
+    buildAnnotatedString {
+        word.forEachIndexed { index, expected ->
+            if (isTypedCharRight(word, input, index)) {
+                append(expected)
+            } else {
+                withStyle(SpanStyle(color = Color.Green, textDecoration = TextDecoration.Underline)) {
+                    append(expected)
+                }
+            }
+        }
+    }
